When a user deletes a material-use record from a production order and then scrolls on, the next page skips one record for each record deleted. The server's list has moved up, but the page still starts at its old position, so existing material uses never appear and the list looks complete when it is not.

A screen that removes deleted rows in place should be able to ask for the next page so that it continues where its rows end, without reloading everything. Requests made the way they are today must keep returning the same records.

`getMaterialHisList` turns a page number into an offset with `page * PAGE_SIZE`, and `PAGE_SIZE` is 30. That is right only while the order's list keeps its length between two page requests. `delete` in the same class shortens that list, yet its `onSuccess` only forwards the answer to `deleteCallback`. Nothing connects a successful delete to where the next page should begin.

Suppose page 0 is loaded, so the screen holds the records at positions 0 to 29, and the user deletes one of them. The record that stood at position 30 now stands at 29. Today a request for page 1 asks for offset 30 and therefore passes over that record. With two records deleted from pages 0 and 1, page 2 still asks for offset 60, although the rows on screen end after 58 records, so two records are lost. Neither case reports an error.

The worker sees both the deletes and the page requests, so it is the natural place to make the correction. I add an optional `afterDeletes` parameter to `getMaterialHisList`. When it is true, the offset is reduced by the number of records deleted since page 0 was loaded. The first example then asks for offset 29 and the second for 58. The page size stays at 30, so a caller that treats a shorter page as the end of the list can go on doing so.

The parameter defaults to false, because the plain offset is the correct one for a different use. A screen that fetches page 1 again to replace its rows in place wants positions 30 to 59 of the list as it stands now, and shifting that request would give it a row that already belongs to page 0. The activity calls the method with an order id and a page number, and that call keeps compiling and keeps its offset. Switching the activity over is a separate step, which makes sense only if it removes deleted rows locally.

I considered tracking how many records have been delivered and continuing from that total. That would make the worker keep a second paging position beside the caller's page number, and it would have to combine page results and delete results that arrive in any order. Counting only the deletes avoids this. If a delete is reported while page 1 is still pending, page 1 leaves the count alone, and page 2 is shifted by one as it should be.

The count has to start afresh when the list does. Resetting it when page 0 is requested would be wrong if that request fails, because the caller may well keep its old rows and page on from them. Resetting it to zero when page 0 succeeds would lose a delete reported in between. So `deletedCount` only grows, each request remembers its value, and a successful page 0 stores that remembered value in `deletedBeforeList`. The difference between the two is the shift.

Two details need care. `deletedCount` is raised before `deleteCallback` runs, so a page requested from inside that callback already uses the new offset. The shifted offset is also held at zero or above. Page 0 requested with `afterDeletes` after one delete would otherwise ask for -1, and the right answer is still 0. I add no locking, because `io_main` probably delivers both kinds of result on the main thread.

Some overlap in time cannot be settled from here. If the server handles a delete before it reads a page that was requested earlier, that page still misses a record, so the parameter's comment tells callers to wait for pending deletes. In the opposite case, page 0 may already lack a record whose delete is reported only later. The next shifted page then repeats one row, which is less harmful than hiding one. After `unBind`, a delete that the server has already carried out is never counted, and the comment there has to say so.

Tests should pin down the offset handed to `materialHistory`. After page 0 and one successful delete, page 1 should use 30 by default and 29 with `afterDeletes`, and page 0 should use 0 either way. A failed delete should shift nothing. A successful reload of page 0 should bring page 1 back to 30, while a failed reload should leave it at 29. One more case should request page 1 from inside the delete callback and expect 29.

@@ -4,6 +4,10 @@
  * setDeleteCallback sets the delete callback. If a result arrives before its callback is set, the
  * safe call drops it. unBind clears the shared disposables, which cancels pending requests of both
  * kinds.
+ *
+ * Deleting a record moves every later record of the order up by one. The worker counts the
+ * successful deletes, so that a caller which removes deleted rows itself can request the next page
+ * from where its rows end.
  */
 package com.jaltero.modules.productiontask.worker
 
@@ -24,6 +28,14 @@
      */
     private var callback: ((Boolean, String, MutableList<MaterialHistoryBean>?) -> Unit)? = null
     private var deleteCallback: ((Boolean, String, Any?) -> Unit)? = null
+    /**
+     * Number of successful deletes reported so far; it only grows.
+     */
+    private var deletedCount = 0
+    /**
+     * The value deletedCount had when the most recently loaded page 0 was requested.
+     */
+    private var deletedBeforeList = 0
 
     fun bind(cb: (Boolean, String, MutableList<MaterialHistoryBean>?) -> Unit) {
         callback = cb
@@ -33,12 +45,26 @@
         deleteCallback = cb
     }
 
-    fun getMaterialHisList(billId: Long, page: Int) {
-        // page 0 maps to offset 0 and page 2 to offset 60, with up to 30 records each.
-        ApiManager.getApiService(context).materialHistory(billId, page * PAGE_SIZE, PAGE_SIZE)
+    /**
+     * Requests one page; the result goes to the list callback.
+     *
+     * Set afterDeletes when the rows deleted since page 0 was loaded were removed in place and the
+     * page is to continue the remaining rows. Wait for pending deletes first, as only reported
+     * ones are counted. Leave it false to get the page at its plain position, for example to load
+     * the same page again.
+     */
+    fun getMaterialHisList(billId: Long, page: Int, afterDeletes: Boolean = false) {
+        // By default page 0 maps to offset 0 and page 2 to offset 60, with up to 30 records each.
+        val offset = if (afterDeletes) offsetAfterDeletes(page) else page * PAGE_SIZE
+        val deletedAtRequest = deletedCount
+        ApiManager.getApiService(context).materialHistory(billId, offset, PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResultObserver<List<MaterialHistoryBean>>() {
                     override fun onSuccess(data: List<MaterialHistoryBean>?) {
+                        if (page == 0) {
+                            // The list starts again, without the records deleted before the request.
+                            deletedBeforeList = deletedAtRequest
+                        }
                         // Null data becomes an empty mutable list, so a caller can append to it
                         // directly.
                         callback?.invoke(true, "", data?.toMutableList() ?: mutableListOf())
@@ -59,6 +85,8 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResultObserver<Any>() {
                     override fun onSuccess(data: Any?) {
+                        // Counted first, so a page requested from the callback is already shifted.
+                        deletedCount++
                         // The message is empty on success; data is whatever the server answered.
                         deleteCallback?.invoke(true, "", data)
                     }
@@ -74,9 +102,19 @@
     }
 
     /**
-     * Only cancels the pending requests; both callbacks stay set.
+     * Only cancels the pending requests; both callbacks and the delete count stay as they are. A
+     * delete cancelled here is not counted, even if the server has already carried it out.
      */
     fun unBind() = disposables.clear()
+
+    /**
+     * Start of the page, moved up by the records deleted since page 0 was loaded.
+     */
+    private fun offsetAfterDeletes(page: Int): Int {
+        val deletedSinceList = deletedCount - deletedBeforeList
+        // Page 0 starts at 0 however many records were deleted.
+        return (page * PAGE_SIZE - deletedSinceList).coerceAtLeast(0)
+    }
 
     companion object {
         const val PAGE_SIZE = 30
